A recruiter profile with several locations names only the first and shows the others as a bare count such as "+2", so this screen never says where else the recruiter works. Let the user tap the location line to see every location by name.

The location line in setViewsData is a summary. With three locations it shows the first name followed by "+2", with one it shows just that name, and with a null or empty list it is cleared. The summary keeps the header short, but the names behind the count are already in data.locations and the user has no way to reach them from this line. The need is for a way to open the summary, not for more data from the server.

I prefer a PopupMenu anchored to the location line over writing all the names into tvLocation. A long list could push the header around or be cut off, depending on the layout's line limit, which I would have to check. An expanded text would also need its own state, reset on every load. The popup keeps the "+2" text as it is and needs no extra field. It lists all locations, including the first, so the user reads one complete list in the order the reply gives.

The tap should only be live when names are actually hidden. setOnClickListener makes a view clickable, so setViewsData has to set tvLocation.isClickable on each load from whether data.locations has more than one entry. That way a reload that goes from three locations to one turns the tap off again. Before the first load recruiterDetails is null, so the handler does nothing. The handler reads recruiterDetails at tap time and therefore lists whatever was loaded last.

Take locations Oslo, Bergen and Tromso. Today the line reads "Oslo +2" and a tap on it has no handler here. With the change the line still reads "Oslo +2", and a tap opens a popup with Oslo, Bergen and Tromso. With only Oslo, the line reads "Oslo" and is not clickable. A test should pin down isClickable for a null list, an empty list, one location and two locations, and check that the popup entries match the loaded names in order.

@@ -193,6 +193,18 @@
             }
         }
 
+        // The location line names only the first location, so a tap lists all of them in a popup.
+        // setViewsData turns taps off when there is nothing more to list.
+        tvLocation.setOnClickListener { view ->
+            recruiterDetails?.let { details ->
+                val popupMenu = PopupMenu(view.context, view)
+                details.locations?.forEach { location ->
+                    popupMenu.menu.add(location.locationName)
+                }
+                popupMenu.show()
+            }
+        }
+
         // Opens the resumes screen for this recruiter, passing its id, its current status and the
         // fragment key that VacancyMainActivity reads under "FragmentToLoad".
         linearResumes.setOnClickListener {
@@ -335,7 +347,10 @@
 
         // The location line shows the first location and a count of the rest. For example, three
         // locations show the first name followed by "+2", one shows just its name, and a null or
-        // empty list clears the text.
+        // empty list clears the text. Only the counted form hides names, so the line accepts taps
+        // only when there is more than one location. This is set on every load because a reload can
+        // bring a different number of locations.
+        tvLocation.isClickable = data.locations != null && data.locations.size > 1
         if(data.locations != null && data.locations.size > 0) {
 
             if(data.locations.size == 1) tvLocation.setText(data.locations[0].locationName)
